The activity manager keeps a strong reference to every activity registered under a tag until that tag is finished or the activity is explicitly unregistered. Any activity that is destroyed without unregistering stays reachable from the shared singleton. Its whole view hierarchy is then leaked for the life of the process.

Tracking should no longer keep activities alive. An activity that goes away on its own should be collectable and quietly forgotten. Registering, unregistering and finishing by tag must keep working as they do now, including the rule that an activity registered twice is held only once.

Today `activityMap` maps each tag to a `HashSet<Activity>`. `register` drops the activity straight into that set, and `unregister` takes it out again. The only other way an entry leaves is the `set.clear()` in the `finally` of `finishAll`. The map sits on a process-wide singleton. So every activity put into it is strongly reachable from a static field until one of those two paths runs.

That is the weakness. An activity that is closed by the user or the system, and whose owner forgets `unregister` in `onDestroy`, never leaves the set. Neither does one whose owner is killed before it can call `unregister`. The application context is known to be passed as the tag, through its package name, when a task calls `finishAll`. So that tag probably lives as long as the process and is only cleared at the very end. Until then every stale activity, with its windows and views, is pinned in memory.

I considered three fixes. One is to unregister automatically through lifecycle callbacks on the application. That means reaching for an `Application` object this class never receives, and it reshapes the public API. Another is to make callers more disciplined, which is exactly what cannot be relied on. The third, which the class's own role suggests, is to stop owning the activities at all. The manager only needs to reach live activities at the moment `finishAll` runs, so a `WeakReference` per activity is enough. If the activity is gone by then, there is nothing to finish anyway.

A `HashSet` of weak references does not carry over the current semantics. `WeakReference` does not override `equals`, so two references to the same activity would count as distinct, and "registered twice is held only once" would break. I therefore switch each tag's container to an `ArrayList<WeakReference<Activity>>`. Duplicate detection becomes an explicit identity scan in a small private `indexOf` helper. `Activity` does not override `equals` either, so identity is what the `HashSet` effectively compared before, and the outcome is the same. The lists per tag will be tiny, so a linear scan costs nothing that matters.

Cleared references must not pile up. A second private helper, `purgeCleared`, walks the list with an iterator and removes every reference whose `get()` returns null. `register` calls it before checking for a duplicate, and `unregister` calls it after removing its target. Any activity churn under a tag therefore also sweeps out the dead entries. `finishAll` needs no purge because it clears the list in `finally` anyway. It only has to skip references that come back null, and the existing `if (activity == null) continue;` already does exactly that once `activity` is read through `iterator.next().get()`.

The behaviour that should not move stays put. `register` still returns false for a null activity or empty tag and creates the container lazily. It still returns true once the activity is tracked. `unregister` still returns false for bad input or an unknown tag, and true otherwise, whether or not the activity was present. `finishAll` still returns silently for an unknown tag. It still logs and stops the loop on an exception and still empties the container in `finally`, leaving the empty container in the map. The only visible shift is finishing order: a `HashSet` gave no particular order, and the list now finishes activities in registration order. No caller can have relied on the old order.

Some comments need mending. The class header should say that activities are held weakly. The `register` javadoc talks about "being a HashSet", which will no longer be true, so it should describe the identity check and the weak hold instead. The `finally` comment refers to "the tag's set", which becomes a list. The `unregister` javadoc still speaks of the activity not being "in the set". That reads as plain English rather than a type claim and stays accurate, so I leave it. The import of `HashSet` goes away, and `WeakReference` and `ArrayList` come in.

Two examples make the difference concrete. Take `register("pkg", a)` followed by `register("pkg", a)`. Today the set holds one entry, `a`. Afterwards the list holds one reference to `a`, because `indexOf` finds it on the second call. Now suppose activity `b` is registered under "pkg", then destroyed without `unregister`, and a garbage collection runs. Today `b` cannot be collected at all, since the set still holds it. Afterwards `b` is collected and its reference reads null. The next `register` or `unregister` on "pkg" drops that reference. A `finishAll("pkg")` before that point steps over it and finishes only the live `a`.

One edge case is worth checking. `activity.finish()` does not run `onDestroy` synchronously, so an `unregister` issued from `onDestroy` does not modify the list while `finishAll` is iterating. The old `HashSet` had the same exposure, so nothing changes there. Thread safety is also unchanged. Only `getInstance` is synchronized, and these methods are presumably called from the main thread as before.

A test should pin down several things. Double registration keeps a single entry. `unregister` removes exactly the given activity and still answers true for an activity that was never present. `finishAll` calls `finish` on every live registered activity and leaves the tag empty but present. Most importantly, an activity whose only remaining reference is the manager's can be collected. A `WeakReference` probe in the test can check that after dropping the activity and forcing collection. After that, `finishAll` must not fail on the cleared slot.

@@ -2,6 +2,10 @@
  * Groups activities under string tags so that every activity registered under one tag can be
  * finished in a single call. One shared instance holds the map, and only getInstance is
  * synchronized.
+ *
+ * Activities are held through weak references, so an activity that is destroyed without being
+ * unregistered does not stay reachable from this shared instance; its cleared slot is dropped the
+ * next time the same tag is touched.
  */
 package com.vivo.unionsdk;
 
@@ -10,15 +14,16 @@
 
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 public class UnionActivityManager {
 
     private static UnionActivityManager instance;
 
-    private HashMap<String, HashSet<Activity>> activityMap = new HashMap<>();
+    private HashMap<String, ArrayList<WeakReference<Activity>>> activityMap = new HashMap<>();
 
     public synchronized static UnionActivityManager getInstance() {
         if (null == instance) {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Rejects a null activity or an empty tag. The set for a tag is created on first use, and
-     * being a HashSet it holds an activity registered twice only once.
+     * Rejects a null activity or an empty tag. The list for a tag is created on first use, and
+     * an activity registered twice is held only once. The activity is held weakly, so it can
+     * still be garbage collected if it is never unregistered.
      */
     public boolean register(String tag, Activity activity) {
 
@@ -40,12 +46,15 @@
             return false;
         }
 
-        HashSet<Activity> set = activityMap.get(tag);
-        if (set == null) {
-            set = new HashSet<>();
-            activityMap.put(tag, set);
+        ArrayList<WeakReference<Activity>> refs = activityMap.get(tag);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            activityMap.put(tag, refs);
         }
-        set.add(activity);
+        purgeCleared(refs);
+        if (indexOf(refs, activity) < 0) {
+            refs.add(new WeakReference<>(activity));
+        }
         return true;
     }
 
@@ -57,24 +66,28 @@
         if ((activity == null) || (TextUtils.isEmpty(tag))) {
             return false;
         }
-        HashSet<Activity> set = activityMap.get(tag);
-        if (set == null) {
+        ArrayList<WeakReference<Activity>> refs = activityMap.get(tag);
+        if (refs == null) {
             return false;
         }
-        set.remove(activity);
+        int index = indexOf(refs, activity);
+        if (index >= 0) {
+            refs.remove(index);
+        }
+        purgeCleared(refs);
         return true;
     }
 
     public void finishAll(String tag) {
-        HashSet<Activity> set = activityMap.get(tag);
-        if (set == null) {
+        ArrayList<WeakReference<Activity>> refs = activityMap.get(tag);
+        if (refs == null) {
             return;
         }
-        Iterator<Activity> iterator = set.iterator();
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
 
         try {
             while (iterator.hasNext()) {
-                Activity activity = iterator.next();
+                Activity activity = iterator.next().get();
                 if (activity == null) {
                     continue;
                 }
@@ -83,9 +96,33 @@
         } catch (Exception e) {
             LOG.d("UnionActivityManager", "exit vendor game exception, e = " + e);
         } finally {
-            // Runs even if finish throws and ends the loop, so the tag's set is always emptied;
-            // the empty set stays in the map for later registrations.
-            set.clear();
+            // Runs even if finish throws and ends the loop, so the tag's list is always emptied;
+            // the empty list stays in the map for later registrations.
+            refs.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the reference that still points at the given activity, or -1.
+     */
+    private static int indexOf(ArrayList<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops references whose activity has already been garbage collected.
+     */
+    private static void purgeCleared(ArrayList<WeakReference<Activity>> refs) {
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 }
